The logs for the register packet do not help when registration goes wrong. A null argument looks the same as the text "null", and nothing records whether the finished payload carries its md5. The hash log does not say whether the passport was part of the hashed text, and every framing prints the whole packet as signed decimals. From the log alone, a reader should be able to tell which inputs were null or blank, whether the md5 is present, what went into the hash, and the packet's size and opening bytes. What is sent must stay the same.

Registration is the packet that announces the client, so when it fails the log is the first place to look. Today the constructor prints its arguments by string concatenation, logs an exception if the md5 step throws, and then builds the payload without a word. `calculateMd5` prints its inputs and result, and `parse` prints every byte of the framed packet through `Arrays.toString`. That is plenty of output, but it leaves the useful questions open.

The first gap is in the argument line. Concatenating a null gives the four letters null, so a null passport and a passport holding the text "null" both read `passport=null`. A passport of two spaces is just as hard to spot. This matters because the values go straight into the payload builder, whose generated setters probably reject null with a bare NullPointerException. I want the names of such inputs on record before the builder is touched, so that a crash there can be traced to an argument.

I keep the existing argument line and follow it with a second one only when something is null or blank. With token "t", an empty platform and a null passport, the present line shows `platform=,` and `passport=null`. The new line adds `RegisterBean: null or blank inputs: platform(blank) passport(null)`. With all seven strings filled in, nothing extra appears. A blank passport may well be normal for a user who is not signed in, so this stays at debug level and does not claim an error.

The second gap is the md5 itself. If the step throws, the present message says only that generating the ExtInfo failed, without saying what that means for the payload or which client it concerns. There is also a quieter case: if the digest helper returns null instead of throwing, no exception is logged, and fastjson by default leaves null values out, so the extra JSON would probably be an empty object. I still have to check whether the helper can return null, but the log should not depend on the answer.

So I track a local `hasMd5`, which starts false and becomes true only after the extra JSON is set with a non-empty nonce. Once the payload is built, one line reports it. A normal run gives `payload built, hasMd5=true`; both the exception and the null nonce give `hasMd5=false`. The error text also gains the uid, the vendor and the fact that the extra JSON is absent. Rethrowing would be another route, but the present code deliberately carries on after a failure, and a diagnostics change has no business altering that.

The third gap is in `calculateMd5`. Whether the passport takes part in the hash depends on `isNotBlank`, and the log prints the passport either way. Someone comparing hashes with the other end has to rework that rule by hand. I store the result of the check, use it for the branch, and print it along with the length of the joined text. The same call decides both, so the log cannot drift from what is hashed.

For token "t", uid "u", vendor "v" and a null passport, the joined text is `token=t&uid=u&vendor=v`, and the line now ends with `passportHashed = false, inputLength = 22`. With passport "p" it ends with `passportHashed = true, inputLength = 33`. The length also exposes a stray trailing space, which is almost impossible to see in the printed values. The text being hashed and the returned digest do not change.

The last place is `parse`. A few hundred signed decimals per call bury the surrounding lines, and nobody reads a frame header as `-86`. I considered keeping the full dump and merely switching it to hex, but the field values are already logged in the constructor, so what is worth checking here is the sizes and how the frame starts. I therefore log the payload length, the packet length and at most the first 32 bytes in hex. A framed result of 0, 1, -86 prints today as `[0, 1, -86]`; it becomes `3 bytes, first 3 = 00 01 aa`.

Some edges need care. `Arrays.toString` accepts a null array, so the replacement must too, otherwise a null from `encodePacket` would turn a log line into a crash. A packet shorter than 32 bytes must show only what it has, and an empty one must not fail. Negative bytes need masking before they become hex digits. The byte-dump comment in `parse` would no longer be true, so it has to be reworded, and the `Arrays` import goes with the dump.

A test should pin down that behaviour is untouched: `calculateMd5` returns the same digest with and without a passport, and `parse` returns exactly what `encodePacket` gives for the payload bytes. For the logs, the cases worth checking are a null input, a whitespace input, a packet of exactly 32 bytes and one of 33. `SocketAdapter` recognises this class with an `instanceof` check, and since neither the type nor its public signatures move, that keeps working.

@@ -17,8 +17,6 @@
 
 import com.sohu.ai.ui.util.Md5Utils;
 
-import java.util.Arrays;
-
 import proto.Message$Payload;
 
 public class RegisterBean extends BaseBean {
@@ -26,6 +24,9 @@
 	private static final long serialVersionUID = -5106339812432293536L;
 
 	private static final String TAG = "RegisterBean";
+
+	// How many leading bytes of a framed packet are written to the log.
+	private static final int LOG_HEAD_BYTES = 32;
 
 	private String app;
 	private String platform;
@@ -38,6 +39,13 @@
 		SocketLog.debug(TAG, "RegisterBean: " + "uid=" + uid + ",vendor=" + vendor
 				+ ",app=" + app + ",platform=" + platform + ",token=" + token + ",version=" + version
 				+ ",isFirstLaunch=" + isFirstLaunch + ", passport=" + passport);
+
+		// Logged before the builder is used, so the names are on record even if a setter throws.
+		String missing = findMissing("app", app, "platform", platform, "token", token,
+				"version", version, "uid", uid, "vendor", vendor, "passport", passport);
+		if (!missing.isEmpty()) {
+			SocketLog.debug(TAG, "RegisterBean: null or blank inputs:" + missing);
+		}
 
 		this.app = app;
 		this.platform = platform;
@@ -59,16 +67,37 @@
 
 		// If computing the MD5 or the JSON fails, the error is only logged and the payload is
 		// built without extra JSON.
+		boolean hasMd5 = false;
 		try {
 			String nonce = calculateMd5(token, uid, vendor, passport);
 			JSONObject json = new JSONObject();
 			json.put("md5", nonce);
 			payloadBuilder.setExtraJson(json.toJSONString());
+			hasMd5 = !TextUtils.isEmpty(nonce);
 		} catch (Exception e) {
-			LogUtils.e(TAG, "RegisterBean(): generate ExtInfo exception. ", e);
+			LogUtils.e(TAG, "RegisterBean(): generate ExtInfo exception, payload has no extra JSON. uid = "
+					+ uid + ", vendor = " + vendor, e);
 		}
 
 		payload = payloadBuilder.build();
+		SocketLog.debug(TAG, "RegisterBean: payload built, hasMd5=" + hasMd5);
+	}
+
+	/**
+	 * Takes alternating names and values and lists the names whose value is null or blank, for
+	 * example " platform(blank) passport(null)". The result is empty if every value is filled in.
+	 */
+	private static String findMissing(String... namesAndValues) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				builder.append(' ').append(namesAndValues[i]).append("(null)");
+			} else if (value.trim().isEmpty()) {
+				builder.append(' ').append(namesAndValues[i]).append("(blank)");
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -81,20 +110,38 @@
 		builder.append("token=").append(token);
 		builder.append("&uid=").append(uid);
 		builder.append("&vendor=").append(vendor);
-		if (StringUtils.isNotBlank(passport)) {
+		boolean passportHashed = StringUtils.isNotBlank(passport);
+		if (passportHashed) {
 			builder.append("&passport=").append(passport);
 		}
 		String md5String = Md5Utils.md5(builder.toString());
-		LogUtils.d(TAG, "dbg--------calculateMd5(): token = " + token + ", uid = " + uid + ", vendor = " + vendor + ", passport = " + passport + ", md5String = " + md5String);
+		LogUtils.d(TAG, "dbg--------calculateMd5(): token = " + token + ", uid = " + uid + ", vendor = " + vendor + ", passport = " + passport + ", md5String = " + md5String
+				+ ", passportHashed = " + passportHashed + ", inputLength = " + builder.length());
 		return md5String;
 	}
 
 	@Override
 	public byte[] parse() {
-		// Unlike MsgBean, this logs every byte of the framed packet on each call.
+		// Each call logs the sizes and the first bytes of the framed packet, not all of it.
+		byte[] payloadBytes = payload.toByteArray();
 		byte[] parseResult = ProtocolHelper.encodePacket((byte) 0x00, (byte) 0x01, "/register",
-				payload.toByteArray());
-		LogUtils.d(TAG, " parseResult = " + Arrays.toString(parseResult));
+				payloadBytes);
+		LogUtils.d(TAG, "parse(): payloadLength = " + payloadBytes.length
+				+ ", parseResult = " + describePacket(parseResult));
 		return parseResult;
 	}
+
+	private static String describePacket(byte[] packet) {
+		if (packet == null) {
+			return "null";
+		}
+		int shown = Math.min(packet.length, LOG_HEAD_BYTES);
+		StringBuilder builder = new StringBuilder();
+		builder.append(packet.length).append(" bytes, first ").append(shown).append(" =");
+		for (int i = 0; i < shown; i++) {
+			builder.append(' ').append(Character.forDigit((packet[i] >> 4) & 0xF, 16));
+			builder.append(Character.forDigit(packet[i] & 0xF, 16));
+		}
+		return builder.toString();
+	}
 }
